Moving map items between the player and the eight virtual bank slots works one unit per click, whichever button is used and even with shift held. Filling a slot to 64 takes dozens of clicks. Left-click, shift-click in both directions and the drop-whole-stack key should move as much as fits, up to one item stack, while right-click and the plain drop key keep moving a single unit. Whatever does not fit must stay where it came from. If the server refuses a move, the count on the player's screen must return to the server's value.

Every path through the virtual slots currently ends in a step of exactly one. In handleClick a held stack loses one item through func_190918_g(1) after a successful addToSlot, and an empty cursor receives one rebuilt stack after a successful removeFromSlot. quickMoveSlot, throwItem and the bank branch of func_82846_b follow the same pattern. Since addToSlot and removeFromSlot return only a boolean, none of their callers has a way to ask for more.

The button is also lost early. func_184996_a receives dragType but passes only the slot, the click type and the player to handleClick, so left and right clicks are indistinguishable there. In the platform's convention dragType is 0 for the left button and 1 for the right, and for a throw it is 0 for the plain drop key and 1 when control is held. Passing it along is enough to give the player both a bulk action and a precise one.

I want right-click and plain drop to remain single-unit actions, because that is what they do now and someone fine-tuning a count still needs them. Left-click, shift-click and control-drop become the bulk actions. Vanilla takes half a stack on a right-click with an empty cursor, but copying that would leave no way to take out exactly one unit, so I keep it at one.

The simplest approach would be to loop over the existing one-unit helpers in each caller. I reject that because each successful call on the server runs refreshRun on the tile and invalidates the slot. Sixty-four units would mean sixty-four refreshes, with the run re-evaluated against every intermediate count. What a refresh costs or resets still has to be checked, but one refresh after the whole transfer is the safer shape in any case.

So addToSlot and removeFromSlot take an amount and return how many units actually moved. On the client this is arithmetic on stackSizes. On the server they repeat incrementSlot or extractStack until the amount is reached or the handler refuses, then refresh once if anything moved. The handler stays the authority on every single unit, and I need no bulk operation from it.

Above those two I put a deposit step and a withdrawal step. The deposit limits the request to what the source stack holds and to the room left under 64, moves that many and shrinks the source by the number that really moved. The cursor click and the shift-click from the inventory currently repeat the same 64 check, add and shrink, so both can share it. The number 64 gets one named constant, separate from MAX_STACK_SIZE, which is 62 and clearly means something else.

The withdrawal step reads the template name before touching the count, as the present code does, builds the stack with MapKeycard.createStack and asks for no more than that stack's own maximum size. This cap matters: func_75135_a places a stack in an empty slot by the slot's limit rather than the item's, so an oversized stack of a barely stackable item could otherwise end up in the inventory. If the item stacks only to one, a bulk click takes one unit, just as it does today.

Take a bank slot at 60 and a cursor holding 10 matching items. Under the present lines a left-click leaves the slot at 61 and the cursor at 9. Under the new lines the room is 4, so the slot ends at 64 and the cursor keeps 6. A right-click still gives 61 and 9. At 64 the room is zero, nothing moves and the cursor is left alone, which matches the present early return.

For the other direction, take a slot holding 20 of an item that stacks to 64, with space for only 12 in the player's inventory. Today a shift-click leaves 19 in the bank and one in the inventory. With the change, 20 units come out, func_75135_a absorbs 12 and shrinks the stack to 8, and those 8 go back, so the bank ends at 8. With no space at all, all 20 return and the count is unchanged.

I keep the take-then-return order in quickMoveSlot instead of computing inventory room first. Working out that room would duplicate the merge rules of func_75135_a, including partial stacks, and could disagree with them. The cost is a second refreshRun when something is left over, which already happens today when a single unit does not fit. The returned amount never exceeds what was just taken, so it should always fit again.

There is also a gap in the synchronisation that larger moves would make more noticeable. The client predicts the count first, but when the server's incrementSlot or extractStack refuses, the helper returns before invalidateSlot. The cached copy then still equals the server value, nothing is sent, and the client keeps its wrong guess. I invalidate the slot after every attempt on the server, successful or not, so the next comparison sends the real count. A partial transfer is covered by the same line.

The client path of throwItem stays as it is: it returns before changing anything, so no dropped item is predicted, and the count arrives from the server. It also keeps refusing to throw while the cursor holds something. The only difference is the amount, which comes from dragType and passes through the same stack-size cap as the other withdrawals.

Nothing changes for callers outside the class. GuiMercenaries reads the count through getSlotStackSize, whose meaning and range stay the same, and the property ids are untouched because only the size of each step differs. The helpers whose signatures change are private. Several comments do become false, among them the header's remark about one unit at a time and the shift-click remark in func_82846_b, so they have to be reworded too.

Tests should pin down the 60 plus 10 deposit for both buttons, a full slot leaving the cursor untouched, and the shift-click with space for 12 out of 20, checking each time that the total number of items is conserved. A template whose item has a small maximum stack size should never yield an oversized stack. With a stubbed handler I would also check that a bulk move triggers a single refreshRun and that a refused move still causes the count to be sent again. Finally, it is worth confirming that createStack returns a single item per unit, since I overwrite its count.

@@ -4,8 +4,8 @@
  * every getter reads the bank tile entity; on the client it reads fields that are filled only by
  * window-property updates. func_75142_b compares each server value with a cached copy and sends
  * only changes, and func_75137_b writes them back on the client under the same ids. Clicks on the
- * virtual slots skip vanilla handling and move one unit at a time through addToSlot and
- * removeFromSlot.
+ * virtual slots skip vanilla handling and move one unit or up to a full item stack through
+ * addToSlot and removeFromSlot.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
     public static final double ENLARGED_SLOT_SCALE = 1.5;
 
     public static final int MAX_STACK_SIZE = 62;
+
+    /**
+     * Most units one virtual bank slot takes from a player.
+     */
+    private static final int BANK_SLOT_CAPACITY = 64;
 
     /**
      * Screen positions indexed by container slot number, 30 entries covering slots 0-29; player
@@ -401,7 +406,7 @@
         // Clicks on the eight virtual slots never reach vanilla slot handling, since those slots
         // hold no real stack.
         if (slotId >= 0 && slotId < STAT_SLOT_END) {
-            handleClick(slotId - FIRST_SLOT_INDEX, clickType, player);
+            handleClick(slotId - FIRST_SLOT_INDEX, dragType, clickType, player);
             // Resend the cursor stack so the client stays in sync
             if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP) {
                 ((EntityPlayerMP) player).field_71135_a.func_147359_a(new SPacketSetSlot(-1, -1, player.field_71071_by.func_70445_o()));
@@ -413,105 +418,133 @@
 
     /**
      * Only quick-move, throw and plain pickup do anything; drags, swaps and other click types on
-     * virtual slots are ignored.
-     */
-    private void handleClick(int preset, ClickType type, EntityPlayer player) {
+     * virtual slots are ignored. For a pickup the left button (dragType 0) moves as much as fits
+     * and the right button moves one unit.
+     */
+    private void handleClick(int preset, int dragType, ClickType type, EntityPlayer player) {
         if (type == ClickType.QUICK_MOVE) {
             quickMoveSlot(preset);
             return;
         }
         if (type == ClickType.THROW) {
-            throwItem(preset, player);
+            throwItem(preset, dragType, player);
             return;
         }
         if (type != ClickType.PICKUP) return;
 
         InventoryPlayer inv = player.field_71071_by;
         ItemStack held = inv.func_70445_o();
-
-        // Putting an item in requires the held stack to belong to this exact bank index, the count
-        // to be under 64 and the add to succeed; only then is one item removed from the cursor.
+        int amount = dragType == 0 ? BANK_SLOT_CAPACITY : 1;
+
+        // Putting items in requires the held stack to belong to this exact bank index; whatever
+        // the slot has no room for stays on the cursor.
         if (!held.func_190926_b()) {
             if (bankTile.getBankHandler().indexOfStack(held) != preset) return;
-            if (getSlotStackSize(preset) >= 64) return;
-            if (!addToSlot(preset)) return;
-            held.func_190918_g(1);
+            if (depositInto(preset, held, amount) == 0) return;
             inv.func_70437_b(held.func_190926_b() ? ItemStack.field_190927_a : held);
         } else {
-            // With an empty cursor one unit is taken out and rebuilt from the slot's template name
-            // with MapKeycard.createStack.
-            String itemName = getSlotItemName(preset);
-            if (itemName.isEmpty()) return;
-            if (!removeFromSlot(preset)) return;
-            ItemStack extracted = MapKeycard.createStack(itemName);
+            ItemStack extracted = withdrawFrom(preset, amount);
+            if (extracted.func_190926_b()) return;
             inv.func_70437_b(extracted);
         }
     }
 
     /**
-     * The unit is taken out first and added back if the player's inventory can't fully absorb it,
-     * so a full inventory leaves the count as it was.
+     * Up to one item stack is taken out first and the part the player's inventory can't absorb is
+     * added back, so a full inventory leaves the count as it was.
      */
     private void quickMoveSlot(int preset) {
-        String itemName = getSlotItemName(preset);
-        if (itemName.isEmpty()) return;
-        if (!removeFromSlot(preset)) return;
-        ItemStack extracted = MapKeycard.createStack(itemName);
+        ItemStack extracted = withdrawFrom(preset, BANK_SLOT_CAPACITY);
+        if (extracted.func_190926_b()) return;
         // Merges into container slots 30-65 from the end, so the hotbar is tried before the main
         // inventory.
         this.func_75135_a(extracted, INVENTORY_SLOT_START, CONTAINER_SLOT_END, true);
         if (!extracted.func_190926_b()) {
-            addToSlot(preset);
+            addToSlot(preset, extracted.func_190916_E());
         }
     }
 
     /**
      * Throwing works only with an empty cursor and only on the server, so the client never
-     * predicts a dropped item.
-     */
-    private void throwItem(int preset, EntityPlayer player) {
+     * predicts a dropped item. dragType 0 drops one unit, anything else up to a full stack.
+     */
+    private void throwItem(int preset, int dragType, EntityPlayer player) {
         InventoryPlayer inv = player.field_71071_by;
         ItemStack held = inv.func_70445_o();
         if (!held.func_190926_b()) return;
         if (isClientSide()) return;
-        String itemName = getSlotItemName(preset);
-        if (itemName.isEmpty()) return;
-        if (!removeFromSlot(preset)) return;
-        ItemStack thrown = MapKeycard.createStack(itemName);
+        ItemStack thrown = withdrawFrom(preset, dragType == 0 ? 1 : BANK_SLOT_CAPACITY);
+        if (thrown.func_190926_b()) return;
         // Drops the rebuilt stack from the player into the world.
         player.func_71019_a(thrown, false);
     }
 
     /**
-     * The client only predicts the count, capped at 64; the server asks the handler to increment,
-     * refreshes the tile's run and clears that slot's cache so the new count is resent.
-     */
-    private boolean addToSlot(int preset) {
+     * Moves up to amount items from the source stack into the bank slot, limited by the slot's
+     * free room, and shrinks the source by the number moved, which is returned.
+     */
+    private int depositInto(int preset, ItemStack source, int amount) {
+        int room = BANK_SLOT_CAPACITY - getSlotStackSize(preset);
+        int wanted = Math.min(room, Math.min(amount, source.func_190916_E()));
+        if (wanted <= 0) return 0;
+        int moved = addToSlot(preset, wanted);
+        source.func_190918_g(moved);
+        return moved;
+    }
+
+    /**
+     * Takes up to amount units out, never more than the item's own stack limit, and rebuilds them
+     * as one stack from the slot's template name; gives the empty stack when nothing came out.
+     */
+    private ItemStack withdrawFrom(int preset, int amount) {
+        String itemName = getSlotItemName(preset);
+        if (itemName.isEmpty()) return ItemStack.field_190927_a;
+        ItemStack extracted = MapKeycard.createStack(itemName);
+        int moved = removeFromSlot(preset, Math.min(amount, extracted.func_77976_d()));
+        if (moved == 0) return ItemStack.field_190927_a;
+        extracted.func_190920_e(moved);
+        return extracted;
+    }
+
+    /**
+     * Returns how many units were added. The client only predicts the count, capped at 64; the
+     * server asks the handler for each unit and refreshes the tile's run once at the end. The
+     * slot's cache is cleared even after a refusal, so a wrong client prediction is corrected.
+     */
+    private int addToSlot(int preset, int amount) {
+        int moved = 0;
         if (isClientSide()) {
-            if (stackSizes[preset] >= 64) return false;
-            stackSizes[preset]++;
-            return true;
-        }
-        if (!bankTile.getBankHandler().incrementSlot(preset)) return false;
-        bankTile.refreshRun();
+            moved = Math.max(0, Math.min(amount, BANK_SLOT_CAPACITY - stackSizes[preset]));
+            stackSizes[preset] += moved;
+            return moved;
+        }
+        TemplateSlots slots = bankTile.getBankHandler();
+        while (moved < amount && slots.incrementSlot(preset)) {
+            moved++;
+        }
+        if (moved > 0) bankTile.refreshRun();
         invalidateSlot(preset);
-        return true;
-    }
-
-    /**
-     * The server counts a removal as done only when extractStack returns a non-empty stack.
-     */
-    private boolean removeFromSlot(int preset) {
+        return moved;
+    }
+
+    /**
+     * Returns how many units were removed; the server counts a unit only when extractStack returns
+     * a non-empty stack.
+     */
+    private int removeFromSlot(int preset, int amount) {
+        int moved = 0;
         if (isClientSide()) {
-            if (stackSizes[preset] <= 0) return false;
-            stackSizes[preset]--;
-            return true;
-        }
-        ItemStack currentStack = bankTile.getBankHandler().extractStack(preset);
-        if (currentStack.func_190926_b()) return false;
-        bankTile.refreshRun();
+            moved = Math.max(0, Math.min(amount, stackSizes[preset]));
+            stackSizes[preset] -= moved;
+            return moved;
+        }
+        TemplateSlots slots = bankTile.getBankHandler();
+        while (moved < amount && !slots.extractStack(preset).func_190926_b()) {
+            moved++;
+        }
+        if (moved > 0) bankTile.refreshRun();
         invalidateSlot(preset);
-        return true;
+        return moved;
     }
 
     /**
@@ -526,12 +559,12 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Always returns the empty stack, so vanilla's shift-click loop stops after one call; a
-        // shift-click into the bank moves a single unit.
+        // Always returns the empty stack, so vanilla's shift-click loop stops after one call; that
+        // one call already moves everything that fits into the bank.
         Slot slot = this.func_75139_a(index);
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
 
-        // Virtual bank slots give out one unit to the player's inventory.
+        // Virtual bank slots give out up to one item stack to the player's inventory.
         if (index >= FIRST_SLOT_INDEX && index < STAT_SLOT_END) {
             quickMoveSlot(index - FIRST_SLOT_INDEX);
             return ItemStack.field_190927_a;
@@ -539,14 +572,13 @@
 
         ItemStack stack = slot.func_75211_c();
 
-        // From the player's inventory a stack first goes to its bank index (one unit), then to the
-        // input slot if it is a bank item, and otherwise to an empty preset slot that accepts it.
+        // From the player's inventory a stack goes to its bank index (as much as fits) if it has
+        // one, to the input slot if it is a bank item, and otherwise to an empty preset slot that
+        // accepts it.
         if (index >= INVENTORY_SLOT_START) {
             if (bankTile.getBankHandler().containsStack(stack)) {
                 int preset = bankTile.getBankHandler().indexOfStack(stack);
-                if (getSlotStackSize(preset) >= 64) return ItemStack.field_190927_a;
-                if (!addToSlot(preset)) return ItemStack.field_190927_a;
-                stack.func_190918_g(1);
+                if (depositInto(preset, stack, BANK_SLOT_CAPACITY) == 0) return ItemStack.field_190927_a;
             } else if (MercenaryBankTileEntity.isBankItem(stack)) {
                 if (!this.func_75135_a(stack, BANK_SLOT_INDEX, BANK_SLOT_INDEX + 1, false)) return ItemStack.field_190927_a;
             } else {
